Rune targets overlap, but that overlap lives only inside the matching logic. MELEE repeats the AXE, MACE and TRIDENT checks, and RANGED repeats the SPEAR and TRIDENT checks. Nothing outside can ask whether one target includes another, or which targets a given stack satisfies. Tightening a narrow category means editing two or three cases by hand, and the codex and gameplay code cannot reason about target breadth. Make the relation between broad and narrow targets explicit and queryable. Let callers ask for every target a stack matches. What each target matches today must stay exactly the same.

Today `matches` is one switch expression with a case per constant. Several cases copy each other. MELEE accepts the field_42611 tag and also `class_1743` items, `class_1802.field_49814` and `class_1802.field_8547`, which are exactly the checks AXE, MACE and TRIDENT make alone. RANGED accepts `class_1753` and `class_1764` items, and also the field_63257 tag and `field_8547`, which are the SPEAR and TRIDENT checks. A comment in the switch admits this sharing. Nothing enforces it, and the relation "MELEE is broader than AXE" is written down nowhere except in those duplicated conditions.

That causes two problems. If someone changes what counts as a MACE, for example by widening it to a tag, MELEE silently keeps the old single-item check unless they remember to change it too. Callers also get no answer to questions the header comment raises, such as "one stack can satisfy several targets". Gameplay code asks whether a rune's targets contain RANGED, but it has no way to ask whether a listed target covers another. No helper returns the set of targets a given stack satisfies either.

I want the inclusion relation stated once, as data, and `matches` derived from it. Each target gets an `includes()` set. MELEE includes AXE, MACE and TRIDENT. RANGED includes SPEAR and TRIDENT. ANY includes every other constant. The rest include nothing. The per-target checks move into a private `matchesOwn`, in which MELEE keeps only the field_42611 tag and RANGED keeps only the `class_1753`/`class_1764` instance tests. `matches` runs the target's own check first, then the own check of each included target. On top of that, `covers(other)` answers "equal, or included". A static `matching(stack)` returns every target a stack satisfies.

The constructor route looks tempting: pass the included targets as constructor arguments. It does not work, because MELEE is declared before AXE, MACE and TRIDENT, and an enum constant cannot name a later constant in its initializer. Reordering the constants would change ordinals and `values()` order. The codex screen lists them in declaration order, and stored rune data may depend on that order too, so the order must not change. A switch in `includes()` avoids the problem. Like `matchesOwn`, it is an exhaustive switch expression, so a new constant will not compile until someone decides what it includes. That keeps the property the existing comment describes. I list the non-including constants explicitly instead of using a default for that reason.

Recursion is limited on purpose. `matches` looks one level down through `includes()` and calls `matchesOwn` on each included target, not `matches`. That is correct because no narrow target includes anything. The only target that includes broad targets is ANY, and its own check is `true`, so it returns before the loop. I note this next to the loop so that someone who later gives a narrow target its own inclusions knows to revisit it. `includes()` returns a fresh EnumSet every time, so callers cannot damage shared state. `covers(null)` is simply false, because `this == null` is false and `EnumSet.contains(null)` returns false.

The behaviour of `matches` must be identical for every stack. For a field_8547 stack, MELEE used to return true through its `item == class_1802.field_8547` clause. Now its own field_42611 check probably fails, the loop reaches TRIDENT, and `item == class_1802.field_8547` returns true. RANGED goes the same way through TRIDENT. So `matching` of that stack gives ANY, MELEE, RANGED and TRIDENT. For a stack carrying only the field_63257 tag, RANGED used to be true through its tag clause and is now true through SPEAR, so `matching` gives ANY, RANGED and SPEAR. For `class_1799.field_8037`, or any stack for which `method_7960` is true, every target still returns false before any check runs, and `matching` returns an empty set. The null and empty guard is untouched, so the test asserting `target.matches(class_1799.field_8037)` is false keeps passing.

Evaluation order does not shift. MELEE now tests its tag, then the `class_1743` instance, then the two identity comparisons. These are side-effect-free queries, so the result cannot differ. The only cost is that every target except ANY allocates a small EnumSet per call when its own check fails. That is negligible next to the tag lookups, and a loop over a fresh set is clearer than a cached static map that I would have to keep in sync.

The comments need updating with the logic. The file header should say that broad targets include narrow ones and name which. The `matches` Javadoc should add that a target also matches whatever its included targets match. The switch comment about MELEE and RANGED sharing checks becomes false and should instead say that those cases test only what no included target tests. The public names `display()` and `matches(class_1799)` keep their signatures, and the constants keep their order, so the codex screen's constant list and the gameplay feature's `contains(RuneTarget.RANGED)` compile and behave as before.

A test should pin down equivalence. For a handful of representative stacks, every target's `matches` must equal the old hand-written expressions. It should also check that `MELEE.covers(AXE)`, `RANGED.covers(TRIDENT)` and `ANY.covers(SHIELD)` are true while `AXE.covers(MELEE)` and `TOOL.covers(ARMOR)` are false. Finally, `matching(class_1799.field_8037)` should be empty, and for any target T, `matching` of a stack T accepts should contain every target that covers T.

@@ -1,7 +1,9 @@
 /*
  * Tests an item stack against the weapon, tool, armor and shield categories a rune can target. For
  * each category, matches checks the item's class, specific class_1802 items or tag membership. The
- * categories overlap, so one stack can satisfy several targets.
+ * categories overlap, so one stack can satisfy several targets. Broad targets declare the narrower
+ * ones they include: MELEE includes AXE, MACE and TRIDENT, RANGED includes SPEAR and TRIDENT, and
+ * ANY includes every other target.
  */
 package com.dordavik.runedelta.rune;
 
@@ -12,6 +14,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3489;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum RuneTarget {
     ANY("Any"),
@@ -36,30 +41,60 @@
     }
 
     /**
+     * Returns the narrower targets this one includes; a stack matching any of them also matches
+     * this target. Targets without narrower ones return an empty set. The set is a fresh copy.
+     */
+    public Set<RuneTarget> includes() {
+        return switch (this) {
+            case ANY -> EnumSet.complementOf(EnumSet.of(ANY));
+            case MELEE -> EnumSet.of(AXE, MACE, TRIDENT);
+            case RANGED -> EnumSet.of(SPEAR, TRIDENT);
+            case AXE, SPEAR, MACE, TRIDENT, TOOL, ARMOR, SHIELD -> EnumSet.noneOf(RuneTarget.class);
+        };
+    }
+
+    /**
+     * Returns true when this target accepts every stack the other one accepts, that is when the two
+     * are the same target or this one includes the other.
+     */
+    public boolean covers(RuneTarget other) {
+        return this == other || this.includes().contains(other);
+    }
+
+    /**
      * Returns false for a null stack, or when method_7960 is true, before any category is tested,
-     * so ANY is true for every other stack.
+     * so ANY is true for every other stack. Otherwise a target matches when its own checks pass or
+     * when one of the targets it includes matches.
      */
     public boolean matches(class_1799 stack) {
         if (stack == null || stack.method_7960()) {
             return false;
         }
         class_1792 item = stack.method_7909();
+        if (this.matchesOwn(stack, item)) {
+            return true;
+        }
+        // Only ANY includes targets that include others, and its own check already passes, so one
+        // level of included targets is enough.
+        for (RuneTarget narrower : this.includes()) {
+            if (narrower.matchesOwn(stack, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesOwn(class_1799 stack, class_1792 item) {
         // The switch expression must cover every constant, so adding a target will not compile
         // until it gets a case.
         return switch (this) {
             case ANY -> true;
-            // MELEE also accepts class_1743 items and the field_49814 and field_8547 items, which
-            // AXE, MACE and TRIDENT test on their own. RANGED likewise shares field_8547 with
-            // TRIDENT and the field_63257 tag with SPEAR.
-            case MELEE -> stack.method_31573(class_3489.field_42611)
-                    || item instanceof class_1743
-                    || item == class_1802.field_49814
-                    || item == class_1802.field_8547;
+            // MELEE and RANGED test only what none of their included targets tests; the AXE, MACE,
+            // TRIDENT and SPEAR checks reach them through includes.
+            case MELEE -> stack.method_31573(class_3489.field_42611);
             case AXE -> item instanceof class_1743;
             case RANGED -> item instanceof class_1753
-                    || item instanceof class_1764
-                    || stack.method_31573(class_3489.field_63257)
-                    || item == class_1802.field_8547;
+                    || item instanceof class_1764;
             case SPEAR -> stack.method_31573(class_3489.field_63257);
             case MACE -> item == class_1802.field_49814;
             case TRIDENT -> item == class_1802.field_8547;
@@ -76,4 +111,18 @@
             case SHIELD -> item == class_1802.field_8255;
         };
     }
+
+    /**
+     * Returns every target the stack matches, in declaration order. A null stack, or one for which
+     * method_7960 is true, gives an empty set.
+     */
+    public static Set<RuneTarget> matching(class_1799 stack) {
+        Set<RuneTarget> result = EnumSet.noneOf(RuneTarget.class);
+        for (RuneTarget target : values()) {
+            if (target.matches(stack)) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
 }
